When the SDK initialisation call for the device identifier returns a code we do not recognise, the code is only logged and the subscriber never gets an answer from us. The known failure codes already answer straight away with a new, unfilled supplier. An unrecognised code should end the same way, so that whoever waits for the identifier can carry on without one instead of waiting for something that may never come. The log messages and levels, the behaviour for the known failure codes, and the handling of the async and sync success codes must stay as they are.

The code returned by `MdidSdkHelper.InitSdk` decides everything that happens at the end of this method. Today one chain of comparisons does two jobs at once: it picks a message for `a.g`, and in some branches it also calls `oaidHelper.onSupport(impl)`. Five codes do both: 1008616, 1008612, 1008613, 1008611 and 1008615. The other two known codes, 1008614 and 1008610, only log, and so does the final `else` that catches every value the chain does not know.

For the two known codes, staying silent makes sense. Their messages are "result delay (async)" and "result ok (sync)", and the helper itself is passed to `InitSdk`, so the SDK probably calls `onSupport` on it with the real supplier. The last branch has no such reason. An unknown code tells us nothing about a result on its way, yet it is treated like the two good outcomes. According to the file's own description the helper wraps the emitter, so if neither we nor the SDK call `onSupport`, the subscriber is probably left with no value and no end signal.

Take 1008617 as an example, a value that none of the comparisons match. Under the present lines it falls to the `else`, logs "getDeviceIds: unknown code: " with the number through `AppHelpers.concatIntText` at level 4, and the method ends. `impl` has been built by then but is handed to nobody. Under the new lines the same value passes the two early checks, logs the same text at the same level, and then `oaidHelper.onSupport` receives a new `IdSupplierImpl`, exactly as an unsupported device does.

Compare 1008612. Today it logs "device not supported" at level 4 and calls `onSupport` with the new supplier. Afterwards it does the same two things in the same order; the text just comes from `failureText`. With 1008614 the method logs "result delay (async)" at level 3 and returns without answering, which also matches the present result. So the only outcome that differs for a subscriber is the unrecognised one.

The smallest repair would be one more `oaidHelper.onSupport(impl)` in the `else`. It would work, but it would leave the weakness that let this slip in: every failure branch has to remember to answer, and a forgotten call looks just like a deliberate one. I prefer to turn the rule round. The two codes that announce a result from the SDK are named first and leave early, and everything else is answered in a single place. A code added to the text table later then cannot end in silence by accident.

That leaves the chain with only one job, choosing a message, so it fits well in a small private method that returns a string. I keep the comparisons in their present order and keep each text unchanged, because people may search logs for those messages. The unknown case stays as the last `else` there and still goes through `AppHelpers.concatIntText`, so its wording does not move either. The method is private and static because it needs nothing but the code.

There is one risk I want to keep in view. If some SDK version returns a code we do not know and still calls the helper later, the subscriber could be offered two answers: our unfilled supplier first and the SDK's afterwards. Whether the second one is ignored depends on `OaidHelper` and `SubscriberHolder`, and that still has to be checked. I accept the risk because the five known failure codes already rely on the same arrangement, and a missing identifier is easier for a consumer to handle than endless waiting. Waiting for a while before answering would need a timer and a rule for who wins, which is too much for this problem.

The supplier is now created only where it is handed over. Today it is built after every `InitSdk` call, even when the outcome is 1008610 and nobody uses it. For the failure codes this means it is constructed just after the log call instead of before it, which should make no difference to anyone. Nothing about the call itself changes: the global timeout of 5000 is still set first, and the same three arguments go to `InitSdk`.

The public surface stays the same too. `OaidConsumer` takes `OaidInitializer.INSTANCE`, and that keeps working with no adjustment on its side. It may now receive an unfilled supplier where it previously got nothing, but it must already cope with one for unsupported devices and the other known failures. Two comments need care: the one above the chain says that any unknown code only logs, which becomes false, and the file description should state the new rule.

A test should pin the split between the two groups of codes. With `InitSdk` stubbed to return an unmatched value such as 1008617, the helper should be answered exactly once, and the log should carry the unknown-code text. The five failure codes should each give one answer with their current message at level 4. For 1008614 and 1008610, with a stub that never calls the helper, no answer should come from this method, because an early unfilled supplier there could displace the real identifier.

@@ -3,7 +3,8 @@
  * that wraps the emitter in a SubscriberHolder and is handed to InitSdk. If the helper is not
  * already marked supported, a certificate is read from the assets and passed to InitCert, whose
  * result is stored back in supported. After a global timeout of 5000 is set, the InitSdk return
- * code picks a branch that is reported through a.g.
+ * code is reported through a.g. Unless that code announces a result from the SDK, the helper is
+ * answered right away with a new IdSupplierImpl, so that no subscriber is left waiting.
  */
 package app.common.state;
 
@@ -64,30 +65,35 @@
         }
         MdidSdkHelper.setGlobalTimeout(5000L);
         int code = MdidSdkHelper.InitSdk(context, false, oaidHelper);
-        IdSupplierImpl impl = new IdSupplierImpl();
-        // Five codes log a failure and call onSupport with a new IdSupplierImpl right here; the
-        // two codes logged as async delay and sync ok, and any unknown code, only log.
+        // Only these two codes announce a result from the SDK, so they are logged and the answer
+        // is left to it.
+        if (code == 1008614) {
+            a.g(3, "OAIDHelper", "result delay (async)");
+            return;
+        }
+        if (code == 1008610) {
+            a.g(3, "OAIDHelper", "result ok (sync)");
+            return;
+        }
+        // Every other code, known or not, counts as a failure and is answered here.
+        a.g(4, "OAIDHelper", failureText(code));
+        oaidHelper.onSupport(new IdSupplierImpl());
+    }
+
+    // Log text for an InitSdk return code that does not announce a result.
+    private static String failureText(int code) {
         if (code == 1008616) {
-            a.g(4, "OAIDHelper", "cert not init or check not pass");
-            oaidHelper.onSupport(impl);
+            return "cert not init or check not pass";
         } else if (code == 1008612) {
-            a.g(4, "OAIDHelper", "device not supported");
-            oaidHelper.onSupport(impl);
+            return "device not supported";
         } else if (code == 1008613) {
-            a.g(4, "OAIDHelper", "failed to load config file");
-            oaidHelper.onSupport(impl);
+            return "failed to load config file";
         } else if (code == 1008611) {
-            a.g(4, "OAIDHelper", "manufacturer not supported");
-            oaidHelper.onSupport(impl);
+            return "manufacturer not supported";
         } else if (code == 1008615) {
-            a.g(4, "OAIDHelper", "sdk call error");
-            oaidHelper.onSupport(impl);
-        } else if (code == 1008614) {
-            a.g(3, "OAIDHelper", "result delay (async)");
-        } else if (code == 1008610) {
-            a.g(3, "OAIDHelper", "result ok (sync)");
+            return "sdk call error";
         } else {
-            a.g(4, "OAIDHelper", AppHelpers.concatIntText("getDeviceIds: unknown code: ", code));
+            return AppHelpers.concatIntText("getDeviceIds: unknown code: ", code);
         }
     }
 }
